The rti instruction can only go one way today: from assembly text to the fixed machine code and then into the emulator. Nothing can take a machine-code word and tell whether it is rti, or rebuild the instruction from it. A disassembler or a memory view that wants to show instructions loaded as raw words therefore cannot handle rti. Add the decoding direction. Accept the forms the code usually appears in: lower or upper case hex digits, spaces between the bytes and a leading 0x. Expose how many bytes the encoding takes, so a reader can step past it.

Right now the class does three things. It registers a crafter with no parameter forms, so rti takes no operands. It turns a valid instruction into the constant Code, "FC01". It emulates the instruction in perform by popping psw and then the saved pc. Every path starts from an RtiInstruction that already exists. That object comes either from the crafter, which the instruction manager collects through sGetCrafter, or from the public constructor. None of it goes the other way, from a word of machine code back to an instruction.

That gap matters for anything that starts from memory rather than source text. A listing of assembled code, a memory view in the emulator or a loader for a prebuilt image would all have only hex words. The only place the encoding lives is the Code constant. A caller could compare against it by hand, but then every such caller decides for itself how to treat case, spacing and prefixes, and they will drift apart. The knowledge of what rti looks like in machine code belongs in this class, next to the one place that produces it.

I want two public entry points and one shared helper. The first is a static predicate that says whether a string is the rti encoding. The second is a static factory that returns a fresh RtiInstruction for a matching string and null otherwise. The null follows the way getMachineCode already signals "not applicable": it returns null when validation fails instead of throwing. Both should be static and named with the s prefix, like sGetCrafter. The caller does not hold an instance yet; the whole point is to get one.

The factory builds the instruction with an empty parameter list and the given HighlightSet. An rti coming from the assembler also has no parameters, because the crafter's paramForms list is empty. So the decoded object should probably pass validate() the same way, and getMachineCode on it returns Code again. That round trip is the property I care about most. I use a new ArrayList rather than an immutable empty list, in case something later adds to the parameters of an instruction it owns.

Normalization is where the real decisions sit. I strip all whitespace first, then drop a leading "0x" or "0X", then upper-case with Locale.ROOT so a Turkish default locale cannot change the letters. The order is deliberate. Removing whitespace before checking the prefix means "0x FC01" and " 0xfc01 " both reduce to "FC01". Checking the prefix first would leave "0xFC01"-style leftovers in the second case, since the leading space hides the prefix. Null input gives null from the helper, and the predicate turns that into false, so a missing word is simply "not rti" and causes no exception.

Take "fc 01" as an example. Today nothing in the class can answer for it. With the new lines, whitespace removal gives "fc01", there is no prefix, and upper-casing gives "FC01", which equals Code. The predicate returns true and the factory returns an instruction whose getMachineCode is "FC01". Now take "0xFC0100", which could be rti followed by a byte of the next word. Normalization gives "FC0100". That is not equal to Code, so the predicate is false and the factory returns null. I choose exact matching on purpose. Deciding where one instruction ends and the next begins belongs to whoever walks the byte stream, not to this class.

That caller does need to know how far to step, which is why I expose the size in bytes. I derive it from Code as its length divided by two, since two hex digits make a byte. For "FC01" that gives 2. Deriving it rather than writing 2 keeps it right if the encoding ever changes. It also fits perform, which pops whole words off the stack, so the machine is probably 16-bit. The constant is initialized after Code in declaration order, so the static initializer sees the string already set.

I considered putting the decoding into the InstructionCrafter, next to craftFromParams. That would mean changing the shared crafter contract, which every sibling instruction implements, and the caller would have to find the right crafter before decoding. For a single fixed opcode with no operands, a static check on this class is enough. It also leaves the crafter and the instruction manager's registration unchanged. sGetCrafter, getCrafter, the constructor, getMachineCode's output and perform all stay as they are, so existing callers see no difference.

The header comment says the class encodes and emulates, so it has to mention decoding as well. getMachineCode deserves a short doc comment saying that its output is accepted by the decoder. That ties the two directions together for the next reader. I put the normalization helper at the end of the class as a private static method. It is an implementation detail of the predicate, not something callers should rely on.

Edge cases to keep in mind: the empty string and whitespace-only strings normalize to an empty string and do not match. A bare "0x" normalizes to an empty string as well. A string with the prefix in the middle, like "FC0x01", keeps the "0x" after normalization, so it does not match. Lower-case input with an upper-case prefix, "0Xfc01", matches. Non-hex characters are not rejected separately; they just fail the equality check, and that is enough because only one value is accepted.

A test should pin down the round trip: getMachineCode on a decoded instruction equals Code. It should check that "FC01", "fc01", "FC 01", "0xFC01" and "0X fc01" match, and that null, "", "0x", "FC0100" and "FC02" do not. It should check that the factory returns null for the non-matching ones. Finally, it should check that the byte size is 2.

@@ -1,12 +1,16 @@
 /*
- * Encodes and emulates the return from an interrupt, which has no parameters and a fixed opcode.
+ * Encodes, decodes and emulates the return from an interrupt, which has no parameters and a fixed
+ * opcode. Decoding accepts the fixed opcode in the usual written forms (any case, spaces between
+ * bytes, an optional 0x prefix) and rebuilds a parameterless instruction from it.
  * perform undoes what IntInstruction pushed: psw comes off the stack first because int pushed it
  * last, then the saved pc is popped and used as the jump target.
  */
 package rs.ac.bg.student.ba150210.instructions.actual.jump;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import rs.ac.bg.student.ba150210.architecture.Architecture;
 import rs.ac.bg.student.ba150210.architecture.components.Cpu;
@@ -24,6 +28,11 @@
 
 	public static final String Name = "rti";
 	public static final String Code = "FC01";
+
+	/**
+	 * Number of bytes the encoding occupies; two hex digits make one byte.
+	 */
+	public static final int SizeInBytes = Code.length() / 2;
 
 	public RtiInstruction(List<Parameter> params, HighlightSet highlights) {
 		super(Name, params, highlights);
@@ -59,6 +68,29 @@
 		return sCrafter;
 	}
 
+	/**
+	 * Tells whether the given machine code is the encoding of rti. Whitespace anywhere,
+	 * an optional 0x prefix and lower case hex digits are accepted, so "FC01", "fc01",
+	 * "FC 01" and "0xFC01" all match. Anything longer or shorter than the encoding does not.
+	 */
+	public static boolean sMatchesMachineCode(String machineCode) {
+		String normalized = sNormalizeMachineCode(machineCode);
+		return normalized != null && normalized.equals(Code);
+	}
+
+	/**
+	 * Rebuilds an rti instruction from its machine code, or returns null when the code
+	 * is not the rti encoding. The result has no parameters, just like an assembled rti,
+	 * so it encodes back to the same machine code.
+	 */
+	public static RtiInstruction sFromMachineCode(String machineCode,
+			HighlightSet highlights) {
+		if (!sMatchesMachineCode(machineCode)) {
+			return null;
+		}
+		return new RtiInstruction(new ArrayList<Parameter>(), highlights);
+	}
+
 	@Override
 	protected InstructionCrafter getCrafter() {
 		return sCrafter;
@@ -67,6 +99,10 @@
 
 	
 
+	/**
+	 * Returns the fixed encoding for a valid rti, or null when validation fails.
+	 * The returned code is accepted by sMatchesMachineCode and sFromMachineCode.
+	 */
 	@Override
 	public String getMachineCode() {
 
@@ -97,4 +133,19 @@
 		emulator.jumpCursorToAddress(pc);
 	}
 
+	/**
+	 * Removes all whitespace, then an optional 0x or 0X prefix, and upper-cases the rest
+	 * so it can be compared with Code. Returns null for null input.
+	 */
+	private static String sNormalizeMachineCode(String machineCode) {
+		if (machineCode == null) {
+			return null;
+		}
+		String stripped = machineCode.replaceAll("\\s+", "");
+		if (stripped.startsWith("0x") || stripped.startsWith("0X")) {
+			stripped = stripped.substring(2);
+		}
+		return stripped.toUpperCase(Locale.ROOT);
+	}
+
 }
